Asking the preview adapter for the fragment at a position never gives one back. getFragmentAt returns null for every page, including the one on screen, so code that wants to act on the current preview has nothing to work with.

It should return the preview currently attached for that position, and still return the right one after an item is removed and later pages move up. Where the position is out of range, or the page is not attached at the moment, null remains the answer. Which preview each item gets, and from which path, must stay the same.

getFragmentAt reads from a private list called fragments, and nothing ever puts anything into that list. createFragment builds a VideoPreviewFragment or an ImagePreviewFragment and returns it directly from whichever branch it lands in. The only code that alters the list is in removeItemByPath, which takes an entry out if the index is below the list size. So the size is always zero, the bounds check in getFragmentAt always trips, and the method answers null whatever the position.

Take three items A, B and C with A on screen. Under the present lines getFragmentAt(0) evaluates position >= fragments.size as 0 >= 0, which is true, and returns null. Removing B with removeItemByPath finds index 1, compares 1 < 0, skips the fragment list and refreshes. getFragmentAt(1) is then null as well, even if C is attached at that position by now.

The obvious repair is to append each new fragment to the list in createFragment. That is wrong, because ViewPager2 does not promise to build pages in order. If the pager opens at C, the first fragment built is C's, it lands at index 0, and getFragmentAt(0) hands back C's preview for A. Writing to the list at the given position instead needs padding for the gaps, and it depends on every removal shifting the list in exact step with currentItems.

The adapter already has a better key. The header comment says page ids come from the identity of each item object, and containsItem checks those ids against the current list. An id follows its item when positions shift, so I key the fragments by getItemId(position). In the example, C's fragment is stored under C's id. After B is removed, getItemId(1) gives C's id and getFragmentAt(1) finds C's fragment with no index arithmetic. I leave the id scheme itself alone, because the base class uses those ids to decide which pages to keep, and a counter of my own could match pages differently if the adapter is built again.

Next is how long an entry should live. FragmentStateAdapter owns the fragments and removes those of pages that have moved far enough away, and this class has no hook in place that tells it so. A map of strong references would keep every preview the user has swiped past in memory, which is a poor trade for images and videos. I hold them through WeakReference instead. While a page is live the base class and the fragment manager keep it reachable, and once they let go the map does not hold it back. What remains is at most one small entry per item id.

A weak reference alone is not enough, though, since a removed fragment can stay uncollected for a while. Returning it would give a caller a preview that is no longer on any page. So getFragmentAt also requires isAdded. That has one consequence on the early side: a page that ViewPager2 has asked for ahead of time but not yet attached also gives null. I think that is right, because such a fragment has no host to act in, and null already has to be handled by anyone calling this method. If the user comes back to a dropped page, createFragment runs again and the new fragment replaces the old entry under the same id.

To record in one place, I separate building from remembering. createFragment asks a private helper for the preview, stores it and returns it. The helper keeps the present choice: a file in the MediaFileHelper root wins for both kinds, otherwise a video uses its media path and an image its cover path. I keep the path selection inside each branch and do not share one variable across them, so each fragment type still receives only the values it is given today. The map holds plain Fragment, which is what createFragment returns, and getFragmentAt narrows it to BasePreviewFragment with a safe cast.

Removal needs one bit of care. The id has to be read before currentItems.removeAt(idx), since afterwards that index belongs to the next item or to none. The same item object could also be listed twice, and then both entries share one id. With containsItem still true for it, the base class would keep the page, so I forget the fragment only when containsItem says the id is gone. Removal still refreshes through notifyDataSetChanged.

One gap remains. If FragmentStateAdapter restores fragments from saved state, it does so without calling createFragment, and those pages would give null until they are built again. Finding them would mean relying on the tags the base class uses internally, which I do not want to tie this lookup to. Whether these previews can be restored at all, given that they take constructor arguments, still has to be checked.

Tests should pin down the lookup more than the map. With A, B and C, an attached page should be returned for its own position even when the pager starts at the last one. After B is removed, position 1 should give C's fragment and position 2 should give null. Position -1, a position equal to the item count, and a page that has been built but not attached should all give null. A page that was attached and then dropped should give null without waiting for garbage collection.

@@ -4,7 +4,8 @@
  * falls back to the item's media path for a video or its cover path for an image. Page ids come
  * from the identity of each item object, and containsItem checks them against the current list.
  * After removeItemByPath, the adapter can therefore drop the removed page's saved fragment instead
- * of reusing it at the shifted position.
+ * of reusing it at the shifted position. getFragmentAt uses the same ids to find the fragment that
+ * is attached for a position.
  */
 package app.album.preview2
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.album.MediaFileHelper
 import cn.renvofen.caeuicore.album.MediaItem
+import java.lang.ref.WeakReference
 
 class MediaStateAdapter(
     fragmentActivity: FragmentActivity,
@@ -21,7 +23,10 @@
     private val presenter: BasePreviewFragment.PreviewPresenter
 ) : FragmentStateAdapter(fragmentActivity) {
     private val items: List<MediaItem> = items
-    private val fragments = mutableListOf<BasePreviewFragment>()
+
+    // Fragments handed to ViewPager2, by page id. Held weakly because the base adapter owns them
+    // and drops those of far-off pages on its own.
+    private val fragments = mutableMapOf<Long, WeakReference<Fragment>>()
 
     // 当前数据（可被移除项）
     private val currentItems = mutableListOf<MediaItem>()
@@ -31,23 +36,26 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        val fragment = createPreview(currentItems[position])
+        // Stored by page id, not position, so removing an item does not shift the lookup.
+        fragments[getItemId(position)] = WeakReference(fragment)
+        return fragment
+    }
 
-        return if (currentItems[position].isMediaItemVideo()) {
-            if(MediaFileHelper.existsInRoot(currentItems[position].getMediaItemFileName())){
-              val rootPath =  MediaFileHelper.getRootFilePath(currentItems[position].getMediaItemFileName())
-                VideoPreviewFragment(rootPath, presenter)
-            }else {
-                VideoPreviewFragment(currentItems[position].getMediaItemPath(), presenter)
-            }
+    /**
+     * Builds the preview for one item. A file in the root is preferred over the item's own path.
+     */
+    private fun createPreview(item: MediaItem): Fragment {
+        val fileName = item.getMediaItemFileName()
+        val inRoot = MediaFileHelper.existsInRoot(fileName)
+
+        return if (item.isMediaItemVideo()) {
+            val path = if (inRoot) MediaFileHelper.getRootFilePath(fileName) else item.getMediaItemPath()
+            VideoPreviewFragment(path, presenter)
         } else {
-           if(MediaFileHelper.existsInRoot(currentItems[position].getMediaItemFileName())){
-               val rootPath =  MediaFileHelper.getRootFilePath(currentItems[position].getMediaItemFileName())
-               ImagePreviewFragment(rootPath, presenter)
-           }else{
-               ImagePreviewFragment(currentItems[position].getMediaItemCoverPath(), presenter)
-           }
+            val path = if (inRoot) MediaFileHelper.getRootFilePath(fileName) else item.getMediaItemCoverPath()
+            ImagePreviewFragment(path, presenter)
         }
-
     }
 
     override fun getItemCount(): Int = currentItems.size
@@ -63,14 +71,18 @@
 
     /**
      * 根据位置获取 Fragment
+     *
+     * Returns null if the position is out of range or its page is not attached at the moment.
      */
     fun getFragmentAt(position: Int): BasePreviewFragment? {
         // 确保位置在有效范围内
-        if (position < 0 || position >= fragments.size ) {
+        if (position < 0 || position >= currentItems.size) {
             return null
         }
 
-        return fragments[position]
+        val fragment = fragments[getItemId(position)]?.get() ?: return null
+        // A page dropped by ViewPager2 may not have been collected yet, so check it is still in use.
+        return if (fragment.isAdded) fragment as? BasePreviewFragment else null
     }
 
 
@@ -82,9 +94,11 @@
             it.getMediaItemPath() == path
         }
         if (idx != -1) {
+            val removedId = getItemId(idx)
             currentItems.removeAt(idx)
-            if (idx < fragments.size) {
-                fragments.removeAt(idx)
+            // An item object listed twice keeps its id, and its page, until the last one is removed.
+            if (!containsItem(removedId)) {
+                fragments.remove(removedId)
             }
             // 通知适配器更新数据
             notifyDataSetChanged()
